Rotating the home screen, or any other configuration change, recreates the activity and runs the whole start-up sequence again. The instance id token is requested once more even though it was already fetched, and the Play update info is requested again, so a user who was just shown the update prompt can get it a second time on every rotation. The screen should remember across recreation that it already has a token and has already checked for an update. A fresh launch must keep checking as it does today, and install state events must still be delivered after a rotation.

Today onCreate does everything unconditionally. It initializes the ads SDK, asks FirebaseInstanceId for the instance id with a TokenListener that writes activity.token, builds the banner, obtains appUpdateManager from the shared component, calls getAppUpdateInfo with an UpdateCheckListener attached, and registers installStateListener. The savedInstanceState argument is passed to super and never looked at. Nothing survives a configuration change except what the framework restores for views.

That matters most for the update check. The UpdateCheckListener calls startUpdateFlowForResult with request code 11 on the activity it was given. So every recreation can launch the Play update flow again. Take a fresh launch followed by one rotation. Under the present lines, getInstanceId runs twice, getAppUpdateInfo runs twice, and if an update is available the prompt can be started twice. The token request is cheaper, but it is also redundant: the value is the same string the first instance already received.

The natural place to carry this across recreation is the saved instance state Bundle. It is exactly what the framework offers for surviving rotation. It also survives process death within the same task, which is the case where skipping the prompt is still correct. A static field would also survive rotation. But it would leak across tasks and would be invisible to tests that recreate the activity, so I prefer the Bundle. I store two things: the token string and a boolean that says update info was already requested. I use two private key constants so the spelling is in one place. These keys live only in the local saved state. No server or stored format depends on them.

On restore, right after setContentView, I read both values when savedInstanceState is non-null. getString returns null when the key is absent, and getBoolean defaults to false. So a Bundle from before this change behaves like a fresh start. I override onSaveInstanceState to call super first and then put both values. putString accepts null, so saving before the token has arrived is fine.

The token request moves into a small private method that keeps the original comment about the main-thread executor. onCreate calls it only when token is still null. I deliberately do not key this on a separate flag. If the first request has not completed by the time the activity is recreated, the saved token is null and the new instance asks again. That is what I want, because the in-flight TokenListener holds the old activity and would only fill in the old instance's field.

The update check also moves into a private method that sets updateChecked to true and then makes the same getAppUpdateInfo call with the same success listener on the same executor. onCreate calls it only when updateChecked is false. I set the flag when the request is made, not when the success listener fires. The alternative would need the listener in the actions package to report back. A failed lookup triggers no listener at all, so a failure would keep the flag false and retry on every rotation, which is the nagging this change is meant to stop. The cost is that a failed lookup is not retried until the next fresh launch. That matches the present behaviour for a screen that is never rotated.

Acquiring appUpdateManager and registering installStateListener must stay unconditional. The header comment and the comment above the registration both rely on the registration in onCreate being paired with the unregistration in onDestroy. onDestroy also dereferences appUpdateManager, so skipping its assignment on recreation would crash. There is a second reason. After a rotation the new instance must still receive install state changes, for example a download finishing at state 11, so that the interstitial path can call completeUpdate. Only the info request and the prompt it may trigger are skipped. The registration stays where it is, after the conditional call.

One edge case predates this change and is unchanged by it. If the first getAppUpdateInfo succeeds after the activity has been destroyed, the UpdateCheckListener still targets the old instance. With the new flag, the recreated instance will not ask again, so at most one prompt is attempted per task instead of one per recreation. I am not trying to retarget in-flight callbacks. That would mean changing the listeners in the actions package, which is outside this screen.

The ads setup is left alone. The banner is a new AdView each time and belongs to the new view hierarchy, so it has to be built and loaded again. MobileAds.initialize is cheap to repeat and has an empty completion callback here. The shared AppUpdateComponent is already created once under the factory lock, and that does not change either.

Concrete values: on a fresh launch savedInstanceState is null. Token stays null, updateChecked stays false, and onCreate requests both the token and the update info exactly as now. Say TokenListener then sets token to "abc" and the user rotates. onSaveInstanceState writes "abc" and true, and the new onCreate restores them. It does not call getInstanceId or getAppUpdateInfo, but it does call registerListener. With a rotation before the token arrives, the Bundle holds a null token and true. The new instance requests the token again but not the update info.

The file header describes the start-up sequence, so I extend it to say what is restored on recreation and that the listener is still registered in every onCreate. That way the comment about keeping the two calls paired stays true. The new field gets a short comment explaining why it exists.

A test should recreate the activity, for example through the Robolectric controller with a saved state. It should assert that the fake manager received exactly one getAppUpdateInfo request across both instances. It should also check that testDeliverInstallState(2) and then testDeliverInstallState(11) on the recreated activity's appUpdateManager still lead to one completeUpdate call. A second case should set token before saving and confirm the recreated instance has the same value without a new instance id request. The existing single-launch test should pass untouched, because with no saved state every call happens as before.

@@ -2,8 +2,11 @@
  * Home screen that wires four text buttons and a more image to click listeners from
  * app.ui.actions, each given this activity. At start it initializes the ads SDK, requests the
  * Firebase instance id with a listener that runs on the main thread, shows a banner ad and asks
- * the Play update manager for update info. The install state listener is registered in onCreate
- * and unregistered in onDestroy, so the two calls must stay paired.
+ * the Play update manager for update info. When the activity is recreated, for example after a
+ * rotation, the token and the fact that update info was already requested are restored from the
+ * saved state, so neither request is repeated and the update prompt is not started again. The
+ * install state listener is still registered in every onCreate and unregistered in onDestroy, so
+ * the two calls must stay paired.
  */
 package com.telrodor.geetasaar;
 
@@ -44,7 +47,16 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Saved state key under which the instance id token survives recreation. */
+    private static final String STATE_TOKEN = "state_token";
+    /** Saved state key recording that update info was already requested in this task. */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
     public String token;
+    /**
+     * True once update info has been requested, so a recreated activity does not ask again and
+     * start the update prompt a second time.
+     */
+    private boolean updateChecked;
     /**
      * Kept in a field so the very same instance that is registered can later be unregistered.
      */
@@ -60,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A missing key leaves the defaults, so an empty or older saved state acts like a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+
         // The completion callback is empty because this screen loads no interstitial; only the
         // banner uses the SDK here.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,10 +87,11 @@
             }
         });
 
-        // The listener runs on the main thread, so it may touch this activity's views and fields
-        // directly.
-        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId()
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenListener(this));
+        // A token restored from the saved state is kept; only a missing one is requested, which
+        // also covers a recreation that happened before the first request completed.
+        if (token == null) {
+            requestToken();
+        }
 
         adContainer = findViewById(R.id.cantainAds0);
 
@@ -101,12 +121,11 @@
             updateComponent = AppUpdateManagerFactory.component;
         }
         appUpdateManager = updateComponent.appUpdateManagerProvider.get();
-        // The success listener runs on the main thread, and a failed lookup triggers no listener
-        // here.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(
-                com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD,
-                new UpdateCheckListener(this));
+        // Update info is requested once per task; a recreated activity skips it so the update
+        // prompt is not started again, but still registers for install state below.
+        if (!updateChecked) {
+            checkForUpdate();
+        }
         // installStateListener is registered on appUpdateManager and holds this activity, so it is
         // removed again in onDestroy.
         appUpdateManager.registerListener(installStateListener);
@@ -127,6 +146,32 @@
 
     }
 
+    private void requestToken() {
+        // The listener runs on the main thread, so it may touch this activity's views and fields
+        // directly.
+        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId()
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenListener(this));
+    }
+
+    private void checkForUpdate() {
+        // Marked before the result arrives: a failed lookup triggers no listener, so waiting for
+        // success would retry on every recreation.
+        updateChecked = true;
+        // The success listener runs on the main thread, and a failed lookup triggers no listener
+        // here.
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(
+                com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD,
+                new UpdateCheckListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
     @Override
     protected void onDestroy() {
         // This relies on onCreate having set appUpdateManager before the activity is destroyed.
